The plate list screen returns whatever rows happen to be on screen. Blank rows, including the one created at start-up and any added but never filled, are sent back to the caller as entries. The same plate can also appear twice, either typed in again or already repeated in the incoming list. Deleting every row leaves a screen with nothing to type into. The returned list should contain only filled-in, distinct plates, and a repeated plate should be caught while the user is still on the screen. The screen should also always keep at least one row to edit.

Today every way out of the screen does the same thing. The back arrow, the submit button and the hardware back key each build an Intent, put numberList under "childNumberList", set result code 10001 and finish. numberList is the live list the adapter shows, so the caller gets exactly the rows on screen, with nothing removed or checked.

That list is rarely clean. setBaseLayout adds a blank ChildCarNumberModel whenever the incoming list is missing or empty, and the add button appends another blank model on every tap. Any of these rows left unfilled goes back to the caller as a model whose car number is an empty string. Duplicates are possible too. The dialog callback writes any string it receives straight into the model, and the incoming list is taken as it is.

Deletion has a related gap. The delete handler calls numberList.remove(position) and refreshes, with no lower bound. Setup promises at least one blank row so there is always a field to type into, but deleting the last row leaves an empty RecyclerView. The add button is then the only way back.

Two examples show this. Say the screen opens with plates "粤B1234A" and "粤b1234a ", and the user taps add once without filling the new row. Whichever of the three exits the user takes, the caller gets three models: both spellings of the plate and the blank row. Say instead the screen opens with an empty list and the user presses hardware back straight away. The caller gets one model with an empty car number, not an empty list.

I want one place that builds the result. A private method will walk numberList and keep a model only if its plate has a non-empty comparison key that has not been seen before. It will put the kept models in a new ArrayList, send that under "childNumberList" with result code 10001, and finish. The back arrow, the hardware back key and, once its check passes, the submit button all call it. The key and the result code stay exactly as they are, so MemberPayActivity, which starts this screen, still reads the result the same way. The difference it sees is in the contents: no blank entries, no repeats, and possibly an empty list.

The comparison key is the plate trimmed and upper-cased with Locale.US, which needs the java.util.Locale import. A stray space or lower-case letter should not make two plates count as different. Only the comparison uses the key. The stored text of each model is left as it is, so a kept model comes back with its car number untouched. Chinese characters are unaffected by upper-casing, so only the letter part of a plate is folded. A null car number gives an empty key and is treated as blank, like "".

I also considered cleaning numberList in place before returning. That would change what the adapter is bound to while the activity is finishing, and the field comment describes numberList as the one list the adapter shows and the callbacks change. A filtered copy leaves that role alone, and the comment only needs to say that the intent now carries the copy. Building fresh models from the plate strings is another option, but the model probably carries more than the car number, and copying only that field could lose the rest. So I keep the original instances.

The exits do not all deal with a repeated plate the same way. Back arrow and hardware back mean "leave now", and the file already treats them as saving exits. Trapping the user with a message there would be hostile, so those exits drop later repeats silently and keep the first occurrence. Submit is the deliberate exit. When a repeat exists, a second helper finds the index of the first row whose key was already seen. Submit then scrolls the RecyclerView to that row, shows a Toast and returns without finishing. The user can fix the row or delete it. The Toast needs the android.widget.Toast import, placed after the TextView import to keep the Android imports in order.

Most repeats should never get that far, because the dialog callback will check first. Before writing the plate into the text view and the model, it asks whether any other row, compared by identity so the row being edited does not match itself, already has the same key. If so, it shows a Toast and returns, and both the row's text and its model keep their old values. A blank string is never called a duplicate, so clearing a plate still works. The dialog probably closes by itself after calling back, so the refusal only keeps the old value and does not reopen anything. This entry check cannot catch repeats already present in the incoming list. The submit check is there for those.

For deletion, the handler adds a blank model with an empty car number straight after remove whenever the list has become empty, then refreshes. This matches how setup and the add button build blank rows, so the "always a field to type into" rule holds all the time, not just at start-up. The removal by the captured position stays as it is. The refresh rebinds the rows, so positions are probably current again after each deletion, and changing that is outside this task.

With the change, the first example goes like this. Submit finds that row 1 repeats row 0, scrolls to row 1 and stays on screen. Back arrow or hardware back return one model, "粤B1234A", with the second spelling and the blank row left out. If the user edits the blank row to "粤B1234A", the dialog refuses it and the row stays blank. In the second example, hardware back returns an empty ArrayList. The caller has to cope with that. It probably already handles an empty list, since this screen treats a missing or empty incoming list as normal, but that still has to be checked on the paying side.

Several comments have to be rewritten so they stay true. The header above the package line says all three exits return the same list. It will instead describe the filtered result, the submit check, the refused duplicate entry and the blank row after the last delete. The numberList field comment changes as described. The comments on the delete handler and the dialog callback gain their new behaviour. The "every exit uses code 10001" note moves into the new result method, because that is now the only place the intent is built.

A test should pin down several things. The returned list skips blank and whitespace-only rows. Repeats are detected regardless of case and surrounding spaces, and the first occurrence is the one kept. Submit does not finish when a repeat exists, and it targets the index of the second occurrence. Back arrow, hardware back and submit all return the same list when there are no repeats. A list of only blank rows gives an empty result. Deleting the only row leaves exactly one blank row. The dialog refusing a plate another row already holds leaves both the text and the model unchanged. Re-entering a row's own current plate, which matches only itself, is accepted.

@@ -1,10 +1,11 @@
 /*
- * Edits a list of plate numbers passed in under "numberList" and returns it under
- * "childNumberList" with result code 10001. Setup ensures at least one blank row. Each bound row
- * opens CarnoInputFocusDialog on tap, writing the chosen plate into both the text view and the
- * row's model, and its delete button removes that row. The add button appends blank rows, and the
- * back arrow, submit button and hardware back all return the same list, so edits survive whichever
- * way the user leaves.
+ * Edits a list of plate numbers passed in under "numberList" and returns the filled-in plates
+ * under "childNumberList" with result code 10001. Setup ensures at least one blank row, and
+ * deleting the last row puts a blank one back. Each bound row opens CarnoInputFocusDialog on tap,
+ * writing the chosen plate into both the text view and the row's model unless another row already
+ * holds that plate. The add button appends blank rows. The back arrow and hardware back always
+ * return the list with blank rows and repeated plates left out, so edits survive either way; the
+ * submit button returns the same list but stops on a repeated plate and scrolls to it.
  */
 package com.bradeno.park.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.park.R;
 import com.bradeno.park.adapter.BaseRecyclerAdapter;
@@ -30,6 +32,8 @@
 import com.bradeno.park.widget.CarnoInputFocusDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 车牌号码
@@ -43,8 +47,8 @@
     private CarnoInputFocusDialog carnoInputDialog;
 
     /**
-     * One list instance is shown by the adapter, changed by the row callbacks and returned in the
-     * result intent.
+     * One list instance is shown by the adapter and changed by the row callbacks. The result intent
+     * carries a filtered copy without blank rows or repeated plates.
      */
     private ArrayList<ChildCarNumberModel> numberList;
     private RecyclerView recyclerView;
@@ -106,10 +110,15 @@
                     public void onClick(View view) {
                         // The dialog starts from the row's current text, and its callback writes
                         // into the captured model, so the edit lands in numberList and not only on
-                        // screen.
+                        // screen. A plate another row already holds is refused and the row keeps
+                        // its old value.
                         carnoInputDialog = new CarnoInputFocusDialog(MemberChildNumberActivity.this, new CarnoInputFocusDialog.OnCarnoInputListener() {
                             @Override
                             public void back(String str) {
+                                if (isDuplicatePlate(str, model)){
+                                    Toast.makeText(MemberChildNumberActivity.this, "该车牌号码已添加", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //设置车牌号码
                                 vTvMemberCarNumber.setText(str);
                                 model.setCarNumber(str);
@@ -123,8 +132,14 @@
                     @Override
                     public void onClick(View view) {
                         // Removes by the index captured when the row was bound, then refreshes the
-                        // adapter with the shortened list.
+                        // adapter with the shortened list. Deleting the last row puts a blank one
+                        // back, so there is always a field to type into.
                         numberList.remove(position);
+                        if (numberList.isEmpty()){
+                            ChildCarNumberModel numberModel = new ChildCarNumberModel();
+                            numberModel.setCarNumber("");
+                            numberList.add(numberModel);
+                        }
                         carNumberAdapter.refresh(numberList);
                     }
                 });
@@ -151,12 +166,9 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("childNumberList",numberList);
-                // Every exit uses code 10001 and the same key, so the caller always receives the
-                // current list.
-                setResult(10001,intent);
-                finish();
+                // Leaving by the back arrow keeps the edits; blank rows and repeated plates are
+                // left out of the returned list.
+                returnPlates();
             }
         });
 
@@ -174,10 +186,15 @@
         vBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("childNumberList",numberList);
-                setResult(10001,intent);
-                finish();
+                // Submitting is the deliberate exit, so a repeated plate stops it and the row is
+                // shown instead of being dropped silently.
+                int duplicate = findDuplicatePosition();
+                if (duplicate >= 0){
+                    recyclerView.scrollToPosition(duplicate);
+                    Toast.makeText(MemberChildNumberActivity.this, "车牌号码重复，请修改后提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnPlates();
             }
         });
 
@@ -189,16 +206,74 @@
         // Hardware back returns the list as a result instead of the default cancel; other keys
         // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("childNumberList",numberList);
-            setResult(10001,intent);
-            finish();
+            returnPlates();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Key used to compare plates: surrounding spaces and letter case do not make two plates
+     * different. A null or blank plate gives an empty key.
+     */
+    private String plateKey(String plate){
+        if (plate == null){
+            return "";
+        }
+        return plate.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a row other than self already holds the same plate. Blank plates never count.
+     */
+    private boolean isDuplicatePlate(String plate, ChildCarNumberModel self){
+        String key = plateKey(plate);
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        for (ChildCarNumberModel other : numberList){
+            if (other != self && key.equals(plateKey(other.getCarNumber()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row whose plate repeats an earlier row, or -1 when all plates differ.
+     */
+    private int findDuplicatePosition(){
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < numberList.size(); i++){
+            String key = plateKey(numberList.get(i).getCarNumber());
+            if (!TextUtils.isEmpty(key) && !seen.add(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filled-in plates, first occurrence of each, and closes the screen.
+     */
+    private void returnPlates(){
+        ArrayList<ChildCarNumberModel> plates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ChildCarNumberModel model : numberList){
+            String key = plateKey(model.getCarNumber());
+            if (!TextUtils.isEmpty(key) && seen.add(key)){
+                plates.add(model);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("childNumberList",plates);
+        // Every exit uses code 10001 and the same key, so the caller always receives the
+        // current plates.
+        setResult(10001,intent);
+        finish();
+    }
+
     @Override
     protected void onMessageHandler(Message msg) {
 
